When the exception check for a sheep fails, or marking it as a system exception fails partway, the user gets a toast and the calling screen hears nothing. A screen that waits for the outcome cannot unlock its form, clear the scanned sheep or offer another try, and it cannot know that some messages were already marked. Let screens optionally learn of both failures, with the data they passed in and, for marking, how many of the messages were done out of how many. Screens that do not ask for this must keep working exactly as now, toast included.

The flow has two kinds of request, the check and the chain of inserts, and both error handlers end the same way: they show `e.message` in a toast and return. In the check handler the comment says outright that no listener is called. In the marking handler the comment says that earlier inserts remain done, later ones are not sent and `onClickRightBtn` is not called. So a caller sees silence in both cases, and silence also looks exactly like a request that is still running.

That is more awkward for marking than for the check. A failed check has changed nothing from the caller's point of view, so starting over is harmless. A chain that breaks in the middle leaves the sheep partly marked, and the only object that knows how far it got is this helper. A screen that wants to say something sensible, or to decide whether to repeat the check, needs that number, and it needs to tell the two failures apart.

The obvious place would be `ListenerCLick`, but I don't want to add methods there. Screens such as `P_PregnancyActivity` and `PregnancyAddActivity` implement it with anonymous classes, and a new abstract method would stop every one of them compiling. Default methods would depend on the language level of the build, which I would have to check. Reusing `onClickLeftBtn` for failures would be wrong as well, since it means that the user chose not to mark. A separate interface, `FailureListener`, with its own setter keeps the existing contract whole and makes the feature opt-in.

I also considered having the helper reopen the dialog with the remaining messages after a failed insert. That takes the decision away from the screens, and it makes the left button ambiguous, because "do not mark" would then follow a partial marking. Reporting the failure lets each screen choose its own answer. I leave the exception out of the callback, because its message is already on screen through the toast and the screens mainly need to know that the flow has stopped.

For the count, the chain sends one message at a time and starts each insert from the success of the previous one, so the `index` in hand when an insert fails is also the number of messages already marked. Take three messages where the second insert fails. Today the toast appears and nothing else happens. With the new lines the toast appears and then `onMarkFailed(data, 1, 3)` is called. If the very first insert fails, the call is `onMarkFailed(data, 0, 3)`, which tells the screen that nothing was marked by this run.

For the check, take a call with a sheep object as `data` and a request that fails. Today that gives only the toast; afterwards it gives the toast and then `onCheckFailed` with the same object. Some screens, `V2MultipleDeliveryPageActivity` among them, pass null as `data`, and they will get null back here too, so the documentation should say that the value is returned unchanged. With no failure listener set, both handlers do just what they do now, because the new call sits behind a null test like the one used for the click listener.

Some wording has to follow. The file header says that a null listener drops every outcome, which is no longer precise once there are two listeners, and the comment in the check handler becomes false. The class description says that every callback parameter is the `data` passed in; with the counts added, that sentence has to be limited to `ListenerCLick`. I keep the toast before the callback, so that a screen which starts another check from `onCheckFailed` does so after the old message has been shown. Cancelling the progress display probably does not arrive as an error, so it would stay silent; that still has to be checked in `ProgressSubscriber`.

A test should pin down four things: a failing check calls `onCheckFailed` once with the same `data` and no click callback; a failure on the second of three inserts reports 1 and 3 without `onClickRightBtn`; a failure on the first reports 0; and with no failure listener set, both failures still end in the toast alone.

@@ -2,8 +2,9 @@
  * Runs a check-then-mark flow for one sheep. checkSheepBySheepId asks the server. An empty answer
  * goes straight to onNotException, and otherwise the answer's values are shown in a dialog.
  * Choosing to mark starts a chain of insert requests, one per message, each started from the
- * previous one's success. Only the end of the chain reaches onClickRightBtn. The listener is read
- * when each callback fires, and a null listener drops every outcome without notice.
+ * previous one's success. Only the end of the chain reaches onClickRightBtn. Both listeners are
+ * read when their callbacks fire. A null click listener drops its outcomes without notice, and
+ * without a failure listener a failed request shows only its toast.
  */
 package com.synero.zhongsheng.util;
 
@@ -27,12 +28,14 @@
 /**
  * 检查羊只是否为系统异常羊。是异常羊时弹出异常提醒框：
  * "不标记"回调 onClickLeftBtn；"标记淘汰"先把羊只加入系统异常列表，成功后回调 onClickRightBtn。
- * 不是异常羊时回调 onNotException。回调参数都是调用 checkSheepBySheepId 时传入的 data。
+ * 不是异常羊时回调 onNotException。ListenerCLick 的回调参数都是调用 checkSheepBySheepId 时传入的 data。
+ * 检查或标记请求失败时弹出提示，并回调 FailureListener（如已设置）。
  */
 public class CheckSheepSysExceptionUtil {
 
     private final Context context;
     private ListenerCLick listener;
+    private FailureListener failureListener;
 
     public CheckSheepSysExceptionUtil(Context context) {
         this.context = context;
@@ -40,6 +43,13 @@
 
     public void setClickListner(ListenerCLick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 可选：需要知道检查或标记失败的页面才设置，不设置时失败只弹出提示
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -70,8 +80,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed check calls no listener, so the caller's flow stops here.
+                        // A failed check never reaches the click listener. Only a failure listener
+                        // lets the caller's flow go on from here.
                         ToastUtils.showToast(context.getApplicationContext(), e.message);
+                        if (failureListener != null) {
+                            failureListener.onCheckFailed(data);
+                        }
                     }
                 }, context));
     }
@@ -130,6 +144,10 @@
                         // An error ends the chain. Earlier inserts remain done, later ones are not
                         // sent, and onClickRightBtn is not called.
                         ToastUtils.showToast(context.getApplicationContext(), e.message);
+                        // The index of the failed message equals the number of inserts done.
+                        if (failureListener != null) {
+                            failureListener.onMarkFailed(data, index, messages.size());
+                        }
                     }
                 }, context));
     }
@@ -150,4 +168,22 @@
          */
         void onNotException(Object data);
     }
+
+    /**
+     * 请求失败的回调，在弹出失败提示之后调用。data 为调用 checkSheepBySheepId 时传入的数据，原样交回
+     */
+    public interface FailureListener {
+        /**
+         * 检查失败，不知道是否为异常羊
+         */
+        void onCheckFailed(Object data);
+
+        /**
+         * 标记中途失败，之前已标记的不会撤销
+         *
+         * @param markedCount 本次已成功标记的条数
+         * @param totalCount  本次需要标记的总条数
+         */
+        void onMarkFailed(Object data, int markedCount, int totalCount);
+    }
 }
